A track often has no usable title. When a playlist entry leaves the title out, the item ends up with an empty string, and nothing about the track can show it by a readable name. The artist, album and year are kept on every track, but nothing turns them into a line a screen or notification could show. Each place that shows a track has to make up its own fallback. Tracks should have a ready display title, falling back to a readable file name taken from the uri, and a subtitle built from whichever of artist, album and year are filled in.

The item holds uri, title, description, artist, album and year as plain strings, plus a Source. It offers predicates about where the track comes from, a cache key for the uri and the shared empty item. Nothing in it answers the question every list row, player screen or notification asks: what text do I show for this track? The title is used as it stands, and it is easily empty. The playlist builds items from JSON with optString("title"), which yields "" when the key is missing. The artist, album and year fields default to "" and are kept through the parcel, but nothing combines them.

So the gap is two pieces of derived text. One is a title that is never blank when the track has any name at all. The other is a secondary line built from the metadata that exists. Both belong here, because only this class knows how its fields and its uri relate, and both are pure functions of the item's own state.

For the title I use the title trimmed when it has any non-whitespace text. Otherwise I derive a name from the uri, and if that yields nothing I return the uri itself, or "" for a null uri. The derived name starts from cacheKey, which already strips the query and fragment. That matters: a remote uri like "http://h/dir/My%20Song.mp3?x=1" must not produce a name ending in "?x=1". I take what follows the last '/'. For an asset, whose uri is a bare file name in the playlist folder, lastIndexOf gives -1, so the whole string is kept. Then I drop the extension at the last dot, but only when the dot is not the first character, so a name like ".intro" survives whole.

Remote file names are usually percent-encoded, so "My%20Song" should read "My Song". URLDecoder is in the standard library and does this. It has two traps. It turns '+' into a space, which would corrupt an asset called "a+b.mp3", so I escape '+' as "%2B" before decoding and it comes back unchanged. It also throws IllegalArgumentException on a stray '%' such as "100%.mp3". In that case, and for the checked UnsupportedEncodingException that the String-charset overload declares, I keep the undecoded name rather than fail. I use the "UTF-8" string overload because the Charset overload is too new for older Android levels. The helper is package-visible and static, next to cacheKey, because it is a function of a uri just like cacheKey.

For the subtitle I join artist, album and year, skipping the blank ones, with " - " between them. If all three are blank I fall back to the trimmed description, and then to "". Skipping the blank parts is the point: a naive join would give " -  - 1999" for a track that only knows its year. I put the "is it blank" test and the appending into two private static helpers. The same null-or-whitespace check is needed for the title, the description and each part.

Take an item with uri "http://h/dir/My%20Song.mp3?x=1", title "", artist "Artist", album "" and year "1999". Today a caller has only title "" to show and has to invent the rest. With the new methods displayTitle gives "My Song" and displaySubtitle gives "Artist - 1999". Now take an asset "a+b.mp3" with title " Intro " and description "Opening". displayTitle gives "Intro", because a real title wins and is trimmed. Since artist, album and year default to "", displaySubtitle gives "Opening".

The shared empty item must stay harmless. Its uri, title and description are all "". cacheKey("") is "", so the file name is "". displayTitle returns the uri, which is "", and displaySubtitle returns "". No exception, and nothing is shown for no track, as callers would expect.

Some edge cases behave in ways I accept rather than special-case. A uri ending in "/" gives an empty last segment, so the title falls back to the full uri, which is at least recognisable. A bare "http://host" gives "host" as its name. That is reasonable for a live stream with no title, though a stream's station name would be nicer and could come later from the playlist. A name with several dots, such as "live.2020.mp3", loses only the last extension and becomes "live.2020".

I leave the stored data alone. writeToParcel and the parcel constructor still write and read the same seven strings in the same order. equals and hashCode still compare the raw fields, so two items that differ only in spacing of the title stay unequal, as today. The new methods are read-only. No caller changes behaviour unless it chooses to call them. cacheKey, isSameTrack and the source predicates keep their exact results, so the cache lookups and the ringtone file naming that rely on cacheKey see nothing new.

I considered making the title fallback happen at construction time, by filling title from the uri when the playlist gives none. That would change what equals sees and what travels in the parcel. It would also lose the difference between a track that has no title and one whose title happens to be its file name, which a later metadata lookup might want to know. Deriving the text on demand keeps the fields honest.

I also considered putting the formatting in the activity or adapter that draws the rows. But the service's notification and any other screen would then each need the same fallback, and they would drift apart. The item is the one type all of them already share, so the rule lives here once. The class comment should then say that the item also gives the text to show for it.

The tests should pin down several cases. First, fileName on "http://h/dir/My%20Song.mp3?x=1" gives "My Song", on "a+b.mp3" gives "a+b", on "100%.mp3" gives "100%", on ".intro" gives ".intro", and on null gives "". Second, displayTitle prefers a non-blank title and trims it. Third, displaySubtitle skips blank parts, as in "Artist - 1999", falls back to the description, and gives "" for the empty item. Plain JVM tests suffice, since none of this touches the parcel.

@@ -3,9 +3,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
- * One track of a playlist: its uri, texts and where it comes from. Parcelable, so it travels in
- * intents and instance state.
+ * One track of a playlist: its uri, texts and where it comes from, and the title and subtitle to
+ * show for it. Parcelable, so it travels in intents and instance state.
  */
 public class AudioItem implements Parcelable {
     /**
@@ -63,6 +66,37 @@
     }
 
     /**
+     * The title to show: the trimmed title if it has any text, otherwise the uri's file name, e.g.
+     * "http://h/dir/My%20Song.mp3?x=1" gives "My Song"; otherwise the uri itself, or "" for none.
+     */
+    String displayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = fileName(uri);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return (uri != null) ? uri : "";
+    }
+
+    /**
+     * The line to show under the title: artist, album and year that have text, joined by " - ",
+     * e.g. "Artist - 1999" when the album is empty; the trimmed description if none has text; ""
+     * if that has none either.
+     */
+    String displaySubtitle() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, artist);
+        appendPart(builder, album);
+        appendPart(builder, year);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(description) ? "" : description.trim();
+    }
+
+    /**
      * Both exist and play the same uri.
      */
     static boolean isSameTrack(AudioItem a, AudioItem b) {
@@ -90,10 +124,44 @@
     }
 
     /**
+     * The last path segment of the uri's cache key, percent-decoded and without its extension, e.g.
+     * "http://h/dir/My%20Song.mp3?x=1" gives "My Song" and "a+b.mp3" gives "a+b"; a name that does
+     * not decode is kept as it stands; null, or a uri ending in "/", gives "".
+     */
+    static String fileName(String uri) {
+        String path = cacheKey(uri);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the name as it stands
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.trim();
+    }
+
+    /**
      * One shared item with no uri, standing for no track.
      */
     static AudioItem empty() {
         return EMPTY;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" - ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return (text == null) || text.trim().isEmpty();
     }
 
     @Override
